Listing the images in a file's folder is all or nothing today: every image row becomes a media item, even when the caller only wants the opened picture and its closest neighbours. In a folder with thousands of photos that is a lot of objects for a first swipe left or right.

Callers should be able to ask for the opened image plus a chosen number of images on each side, in the order the full listing uses. If the opened file is not among the folder's images, the result should be empty; a negative number should be rejected. The full listing must keep working as now.

The folder listing has one mode. It queries the files table with "media_type=1 AND parent = ? ", walks the cursor with moveToNext until it runs out, and builds an AMediaItem from every row. The path argument names a file, but only its folder matters to the result: which image the caller actually has open plays no part in what comes back.

That is wasteful for the most natural use of the class. When one picture is opened, what is needed right away is that picture and the few beside it. For each row the loop runs seven column reads, seven column name lookups and the timestamp padding, and it keeps the object in the list. In a folder of 5000 images that is 5000 items in order to show perhaps three.

What I want is a second entry point that takes the same path, sort type and direction, plus a radius, and returns the stretch of the same ordered list centred on the file. I know that AppLaunchUtils calls getMediaItemsInFolder with three arguments and uses the returned list, so that signature and its result have to stay exactly as they are. A separate method is therefore better than an extra parameter on the existing one.

The two methods must not drift apart in filter, order or row mapping, because a caller will probably show the small list first and swap in the full one later. So the existing body becomes a private queryFolder that takes the radius, and both public methods are thin fronts that check their arguments and call it. The full listing passes WHOLE_FOLDER, which is -1, and since the new method refuses negative radii no caller can hit that value by accident.

The obvious alternative is to let the database cut the list, with a LIMIT and an offset. I decide against it for two reasons. The offset is not known until the position of the opened file in the chosen order is known, so a scan or a count is needed first anyway. And LIMIT smuggled into a sort order string is something newer Android versions refuse for MediaStore queries, while the supported form needs a different query overload and a minimum API level I would have to check.

Another option is to call the full listing and take a subList from it. That is a one-liner, but it saves nothing: every item is built before most are thrown away. Working on the cursor is what avoids the cost, since a cursor can be moved back and forth without turning rows into objects.

So the window is found in two steps on one cursor. findPosition looks up the _data column once and reads only that column until it equals the path, then returns the row position, or -1. After that the cursor is moved to the row just before the window, and the usual moveToNext loop takes over with an upper bound on the position. Using the same cursor for both steps also means the position and the rows around it come from the same ordering; two separate queries could disagree if the store changed in between. The scan itself still has to pass over rows up to the opened file, so the query is not free, but the scan is one string comparison per row rather than a full item.

An example with five images a, b, c, d and e in the requested order, and c opened. Under the present lines the loop adds all five. With a radius of 1, findPosition gives 2, the cursor moves to max(0, 2 - 1) - 1, which is 0, and the last allowed position is 3. The loop then reads positions 1, 2 and 3, so the result is b, c, d. The full listing never enters that branch: its cursor is still before the first row and its bound is Long.MAX_VALUE, so it reads all five as before.

The edges of the folder need care. With a opened and a radius of 2, the position is 0, the start is clamped to 0, and the cursor moves to -1, which is the regular position before the first row; moveToNext then lands on a, and the result is a, b, c. With e opened, moveToNext returns false after the last row, so no row count is needed. I do not fill up the short side from the other one: a caller who asks for two on each side should be able to read the result as exactly that, and the comment on the method says so.

The upper bound is a long on purpose. A caller may reasonably pass Integer.MAX_VALUE to mean as many as there are, and with c at position 2 an int sum would wrap to a negative number and the loop would return nothing. As a long it is 2147483649, and the loop simply runs to the end. The lower side cannot overflow, because both the position and the radius are at least zero there.

If the opened file is not found, the method returns an empty list. That happens when the file is not indexed yet, or when it is not an image, since the filter only lets media_type=1 through. Returning the first few images of the folder instead would look like a success while leaving out the one picture the caller asked about. An empty list is also what a path without a parent folder already gives, so callers have one case to handle. I add a remark about non-images next to the filter, because it is the filter that causes it.

A negative radius is a programming mistake, not a state of the media store, so it throws IllegalArgumentException before any query is made. Treating it as zero would hide the mistake, and letting it through would collide with the whole-folder value. The comparison with _data is an exact one: the stored path and the passed path must be the same string. A different spelling of the same location would not match, which I accept, and it is worth keeping in mind when choosing what callers pass in.

With the window logic in place the loop would become hard to read around its dozen lines of row mapping, so those move into readMediaItem with the same columns and setters. The timestamp handling goes along unchanged: a null from toSortTime is still stored as 0. The header comment speaks of both methods closing their cursor, which no longer counts correctly, so it has to cover the new one too. The early return for a missing file sits inside the same try as the rest, so it leaves by the same route as the other exits.

A test should use a fake resolver with a small ordered cursor and pin these results: the middle, first and last file with a small radius, radius 0 giving only the opened image, Integer.MAX_VALUE giving the same items as the full listing, an unknown path giving an empty list, and a negative radius throwing. It should also check that the cursor is closed in the unknown-path case, and that the full listing returns every row in order. Ties in the sort column are the one thing I would still check on a device: a window and a later full listing are separate queries, and rows with equal values probably come back in the same order, but nothing here enforces it.

@@ -2,8 +2,9 @@
  * Reads media metadata from the MediaStore files table through the app-wide content resolver.
  * fillMediaItemInfo finds one row by its _data path and copies id and size into an existing item.
  * getMediaItemsInFolder lists the images sharing a file's folder, in a caller-chosen order,
- * building one AMediaItem per row. Both close their cursor on every exit; Exceptions are printed
- * and swallowed.
+ * building one AMediaItem per row. getMediaItemsAround returns only the stretch of that list
+ * surrounding the file itself. All of them close their cursor on every exit; Exceptions raised
+ * while querying are printed and swallowed.
  */
 package app.launch;
 
@@ -28,6 +29,9 @@
 
 public final class MediaQueryHelper {
     public static final MediaQueryHelper INSTANCE = new MediaQueryHelper();
+
+    // Radius that makes queryFolder return every image in the folder.
+    private static final int WHOLE_FOLDER = -1;
 
     private MediaQueryHelper() {
     }
@@ -72,10 +76,33 @@
         cursor.close();
     }
 
+    /**
+     * Lists every image in the folder of the file at path, whether or not that file is one of them.
+     */
     public final List<AMediaItem> getMediaItemsInFolder(String path, String sortType, String scendingOrder) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(scendingOrder, "scendingOrder");
+        return queryFolder(path, sortType, scendingOrder, WHOLE_FOLDER);
+    }
+
+    /**
+     * Lists the image at path with up to radius images on either side of it, ordered as in
+     * getMediaItemsInFolder. Near an end of the folder the short side is not made up for on the
+     * other. The list is empty when path itself is not among the folder's images.
+     */
+    public final List<AMediaItem> getMediaItemsAround(String path, String sortType, String scendingOrder, int radius) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        Intrinsics.checkNotNullParameter(scendingOrder, "scendingOrder");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return queryFolder(path, sortType, scendingOrder, radius);
+    }
+
+    // radius is either WHOLE_FOLDER or the number of images wanted on each side of path.
+    private final List<AMediaItem> queryFolder(String path, String sortType, String scendingOrder, int radius) {
         // path names a file, and the listing covers its folder; a path with no parent, such as a
         // bare file name, gives an empty list.
         String parent = new File(path).getParent();
@@ -95,22 +122,22 @@
         Cursor cursor = null;
         try {
             // media_type=1 is MediaStore's image type, so videos, audio and other files in the
-            // folder are skipped.
+            // folder are skipped. Such a file can therefore not be the centre of a window either.
             cursor = AppContext.getContext().getContentResolver().query(contentUri, projection, "media_type=1 AND parent = ? ", selectionArgs, sortOrder);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AMediaItem mediaItem = new AMediaItem();
-                    mediaItem.setId((int) CursorReader.getLong(cursor, cursor.getColumnIndex("_id")));
-                    mediaItem.setFilePath(CursorReader.getString(cursor, cursor.getColumnIndex("_data")));
-                    mediaItem.setMimeType(CursorReader.getString(cursor, cursor.getColumnIndex("mime_type")));
-                    mediaItem.setFileSize(CursorReader.getLong(cursor, cursor.getColumnIndex("_size")));
-                    mediaItem.setWidth(CursorReader.getInt(cursor, cursor.getColumnIndex("width")));
-                    mediaItem.setHeight(CursorReader.getInt(cursor, cursor.getColumnIndex("height")));
-                    long dateModified = CursorReader.getLong(cursor, cursor.getColumnIndex("date_modified"));
-                    Long sortTime = INSTANCE.toSortTime(dateModified);
-                    // A null sort time, from padded text that overflows a long, is stored as 0.
-                    mediaItem.setSortTime(sortTime != null ? sortTime.longValue() : 0);
-                    arrayList.add(mediaItem);
+                // A long, so that a huge radius cannot overflow the sum below.
+                long last = Long.MAX_VALUE;
+                if (radius != WHOLE_FOLDER) {
+                    int anchor = findPosition(cursor, path);
+                    if (anchor < 0) {
+                        return CollectionsKt.emptyList();
+                    }
+                    // Go to the row before the window; -1 is the place before the first row.
+                    cursor.moveToPosition(Math.max(0, anchor - radius) - 1);
+                    last = (long) anchor + radius;
+                }
+                while (cursor.moveToNext() && cursor.getPosition() <= last) {
+                    arrayList.add(readMediaItem(cursor));
                 }
             }
             return arrayList;
@@ -122,6 +149,22 @@
                 cursor.close();
             }
         }
+    }
+
+    // Builds an item from the cursor's current row
+    private final AMediaItem readMediaItem(Cursor cursor) {
+        AMediaItem mediaItem = new AMediaItem();
+        mediaItem.setId((int) CursorReader.getLong(cursor, cursor.getColumnIndex("_id")));
+        mediaItem.setFilePath(CursorReader.getString(cursor, cursor.getColumnIndex("_data")));
+        mediaItem.setMimeType(CursorReader.getString(cursor, cursor.getColumnIndex("mime_type")));
+        mediaItem.setFileSize(CursorReader.getLong(cursor, cursor.getColumnIndex("_size")));
+        mediaItem.setWidth(CursorReader.getInt(cursor, cursor.getColumnIndex("width")));
+        mediaItem.setHeight(CursorReader.getInt(cursor, cursor.getColumnIndex("height")));
+        long dateModified = CursorReader.getLong(cursor, cursor.getColumnIndex("date_modified"));
+        Long sortTime = toSortTime(dateModified);
+        // A null sort time, from padded text that overflows a long, is stored as 0.
+        mediaItem.setSortTime(sortTime != null ? sortTime.longValue() : 0);
+        return mediaItem;
     }
 
     // Pads the timestamp with trailing zeros to 13 digits
@@ -138,4 +181,16 @@
         Intrinsics.checkNotNullExpressionValue(sb, "tempStringBuilder.toString()");
         return kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim((CharSequence) sb).toString());
     }
+
+    // Searches on from the cursor's current place for the row whose _data is exactly path and
+    // returns its position, or -1 if there is none. The cursor is left where the search stopped.
+    private final int findPosition(Cursor cursor, String path) {
+        int dataColumn = cursor.getColumnIndex("_data");
+        while (cursor.moveToNext()) {
+            if (path.equals(CursorReader.getString(cursor, dataColumn))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
